When the arbiter answers 503 and says how long to wait before trying again, callers get only a generic server error and the wait hint is lost. Make that hint available on the failure, so callers can back off for the requested time.

Today a 503 has no handling of its own: it lands in the 500..599 branch, which builds a NETWORK_SERVER_ERROR failure from one argument, the text with the status and raw body. Nothing there looks at Retry-After. Yet 503 is the server status for which HTTP describes that header, typically during overload or maintenance, so a caller wanting to respect the server's request has nothing to work with.

I give 503 its own branch ahead of the range and pass resp.retryAfterOrNull() as the cause, the way the hint already travels for a 429. Callers that read the hint from a rate-limit failure can then probably read it here with the same code. Reading the header for every 5xx would be shorter, but a 500 or 502 rarely carries a meaningful wait, so I keep the change to the one status. Retrying inside this class is also possible, but when to ask again is better left to the caller, who may have moved on by then.

Take a 503 with body "busy" and Retry-After: 120. Under the present lines the failure is NETWORK_SERVER_ERROR with the message "HTTP 503: busy" and no cause passed. Under the new lines the code and message are the same, and the cause carries the hint. A 500 with body "boom" still gives "HTTP 500: boom" without a cause, since it goes on matching the range.

A 503 without the header should yield a null cause, as the helper's name suggests. I still have to check that the helper reads only the header and does not insist on a 429 status. The order of branches matters, because the range would otherwise claim 503 first, so I note that in a comment. The function's documentation should also tell callers where to look for the hint. Tests should pin down a 503 with the header, a 503 without it, and a 500 that does carry it and still reports no cause.

@@ -43,6 +43,10 @@
     /**
      * Other exceptions are returned as failures instead of being thrown, so callers only need to
      * handle cancellation as a throw.
+     *
+     * When the arbiter replies 429 or 503 with a Retry-After hint, the failure carries that hint as
+     * its cause, so callers can wait as long as the server asks. Without a hint the cause is null.
+     * This class never waits or retries by itself.
      */
     suspend fun runArbiter(
         appKey: String,
@@ -117,6 +121,16 @@
                             )
                         }
 
+                        503 -> {
+                            // Service unavailable: same code and message as any other 5xx, plus the
+                            // Retry-After hint as the failure cause. Must stay ahead of 500..599,
+                            // which would drop the hint.
+                            CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
+                                "HTTP ${resp.code}: $raw",
+                                cause = resp.retryAfterOrNull()
+                            )
+                        }
+
                         in 500..599 -> {
                             CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
                                 "HTTP ${resp.code}: $raw"
